The forced-close detail test only checks the screen once, right after it opens. On a phone the deal detail is routinely rebuilt, for example on rotation. If the rebuilt screen lost the forced-close reason, the net worth and margin figures, or the explanation page, no test would notice. The test should also cover that the rebuilt detail shows the same forced-close section as the first one.

Today the test stops an account out by zeroing its server balance and waits for the second deal with DealType 64. It taps that deal's row in the trade records and checks that the started intent targets OrderDetailsActivity. It then builds the activity with Robolectric.buildActivity(...).setup().get() and checks, once, the trade and position ids, the forced reason text, that forcedAccountLayout is VISIBLE, the Networth and Occupy figures, and the H5 url together with the page it serves. The controller is thrown away straight after get(), so the only instance ever examined is the freshly created one. The state the user sees after a configuration change is never exercised.

A rebuilt activity gets only its intent and any saved state back. If the detail filled its views from something that does not survive recreation, the forced section would come back empty or hidden while this test stayed green. I want the test to hold on to the ActivityController, call recreate() on it, and run the same assertions against the rebuilt instance. That is the plain Robolectric way to simulate a rotation. It needs no new qualifiers and no second login, and it keeps the expensive stop-out setup shared with the existing checks instead of copying it into a second test method.

To avoid writing the seven assertions twice, I move them into a private static helper that takes the activity, the forced deal map and the position id. Every existing check stays with exactly the same expected values: "#" plus the deal Id, "#" plus the position, the force_close_loss string, VISIBLE, String.valueOf of Networth and Occupy, and the H5 url ending in "detail/274832". The fetch of the explanation page stays in the test body and runs once against the first instance. It goes over the wire, and once the url is known to match after recreation, the content it serves is the same. Nothing is loosened.

Take a forced deal with Id 9 closing position 5. Under the present lines the test asserts tradeIdView "#9" and positionIdView "#5" on the first instance and then stops. Under the new lines it asserts the same "#9" and "#5" first, then recreates the activity, and asserts "#9" and "#5" again on the instance controller.get() now returns, alongside the reason, the figures and the url. A detail that reset forcedAccountLayout to GONE on recreation would now fail the VISIBLE check.

The only new dependency is ActivityController from org.robolectric.android.controller. Robolectric is already on the test classpath through Robolectric and Shadows, so one import covers it. The class-level comment about the row opening the detail stays accurate. A short inline comment next to recreate() explains that the rebuild stands for a rotation from the same intent.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -54,7 +55,19 @@
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        ActivityController<OrderDetailsActivity> controller =
+                Robolectric.buildActivity(OrderDetailsActivity.class, next).setup();
+        OrderDetailsActivity detail = controller.get();
+        assertForcedSection(detail, forced, position);
+        assertTrue(TestSupport.fetch(detail.supplementWebView.getUrl()).contains("<h1>强制平仓说明（保证金不足）</h1>"));
+
+        // a rotation rebuilds the detail from the same intent: the forced-close section must come back whole
+        controller.recreate();
+        assertForcedSection(controller.get(), forced, position);
+    }
+
+    /** The detail of the forced deal {@code forced}, which closed {@code position}, with its forced-close section. */
+    private static void assertForcedSection(OrderDetailsActivity detail, Map<String, Object> forced, int position) {
         assertEquals("#" + forced.get("Id"), detail.tradeIdView.getText().toString());
         assertEquals("#" + position, detail.positionIdView.getText().toString());
         assertEquals(detail.getString(R.string.force_close_loss), detail.forcedReasonView.getText().toString());
@@ -62,6 +75,5 @@
         assertEquals(String.valueOf(forced.get("Networth")), detail.forcedAccountView.getText().toString());
         assertEquals(String.valueOf(forced.get("Occupy")), detail.forcedTotalView.getText().toString());
         assertEquals(AppConfig.getInstance().getH5Url() + "detail/274832", detail.supplementWebView.getUrl());
-        assertTrue(TestSupport.fetch(detail.supplementWebView.getUrl()).contains("<h1>强制平仓说明（保证金不足）</h1>"));
     }
 }
